The balance page tests cover the risk flag only at "1", so nothing shows that other values let the withdraw go on to the usual checks. Nothing covers backing out of the switch-mode tip. The switch test never checks that the fake server actually left manual mode after the first switch. Opening the page twice in one test also means stopping the previous server by hand. I want these cases covered, and I want a second open in the same test to be safe, so that regressions in the risk gate or the switch flow are caught.

Right now the test class opens the withdrawable-balance page through a private open() helper. The helper starts an IncomeServer from a seed, stores it in the server field and opens "MICanWithdrawalPage" with the given extras. The @After hook stops whatever server that field points to. manualModeWithdrawsAfterTheChecks opens the page twice. The comment there explains that open() overwrites the field, so the first server has to be stopped by hand with server.stop() before the second open. That works, but it puts the burden on every test that reopens the page. If a later test forgets the manual stop, a server stays running.

I want open() to own this. Before it starts a new server, it stops the previous one if there is one. In the first call of a test the field is null, because JUnit builds a fresh instance per test method, so nothing is stopped. On a second call, the first server is stopped and then replaced. @After still stops only the last server, and that server is now the only one running. The manual server.stop() in the first test and the comment that justifies it become redundant, and the comment becomes false. Both go.

I considered keeping the manual stop and adding a separate test-side helper for reopening. That would leave two ways to do the same thing. The helper is the one place that assigns the field, so the lifecycle belongs there. Each server is still stopped exactly once, so no double stop is introduced.

The risk flag is the next gap. The comment in the first test says p2 set to "1" makes the withdraw button show p2_msg instead of going on to the other checks. The only case exercised is "1" with a verified seed, where the dialog reads "账户存在风险". Nothing pins down that another value falls through.

I add a case that combines p2 "0" with an unverified account, and passes the same p2_msg. Under the present behaviour as the comment describes it, clicking btn_withdraw should skip the risk dialog and reach the verification check. The newest dialog then reads "提现前需完成实名认证", not "账户存在风险". If the page ever started treating any non-empty p2 as risky, message() would return the risk text and the assertion would fail.

Using the unverified seed here is deliberate. It gives the fall-through an observable result, a dialog whose message I already know from the existing test. A verified seed would make the next step depend on what a successful manual withdraw does, which this file gives me no text for.

The switch flow has a similar hole on the cancel side. switchingModesGoesThroughTipAndConfirmation always clicks BUTTON_POSITIVE on the tip "切换为自动提现后，当前可提现金额将立即提现到银行卡". A user who backs out with the negative button should see nothing change. I add a test that opens the default seed, clicks text_withdraw_change, checks the tip text, clicks BUTTON_NEGATIVE and settles.

It then asserts several things. btn_withdraw is still VISIBLE. text_withdraw_change still reads "切换为自动提现". text_money is still "1288.50". getNextStartedActivity() is null, so no success page opened. The ledger's withdraw_mode is still "1". With the seed as the first test sees it, the page shows 1288.50 and the manual tips, and the switch test notes that the ledger records "1" for manual mode. So "1" is the value the cancel path should leave untouched.

I avoid asserting anything about the preference singleton after a cancel. Whether dismissing the tip marks it as shown is a product decision this file does not document. Pinning it would guess at behaviour.

The existing switch test also gets stronger. After the first confirmation it checks the success page, the hidden button, the new label and a balance of "0.00", but all of that is page state. The server side is only checked after the switch back, where withdraw_mode is "1". I add assertNotEquals("1", ...) on the same ledger path right after the "0.00" check. If the page only updated its own views without sending the change, this would catch it. I use assertNotEquals rather than naming the automatic value, because the only mode value this file establishes is "1".

Two static imports are needed: assertNotEquals for that check and assertNull for the started-activity check. Both come from org.junit.Assert like the others, and I keep them in alphabetical order.

To trace the changes on examples: with extras p2 "0" and p2_msg "账户存在风险" on an unverified seed, clicking withdraw today would already show "提现前需完成实名认证", but no test proves it. The new case makes that result required. In the first test, the second open(seed, null) used to rely on the explicit server.stop() just before it. Now open() itself stops the first server and starts the second, and the final @After stop hits only that second server. Nothing in the menu test or the other assertions changes, and no existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 import static com.fenvolin.jalbelor.income.IncomeTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
     }
 
     private IncomeBalanceInfoActivity open(JsonObject seed, Intent extras) throws Exception {
+        // A test may open the page more than once. The previous server is stopped here so that
+        // only the last one is left running for the @After hook to stop.
+        if (server != null) {
+            server.stop();
+        }
         server = IncomeTestSupport.startServer(seed);
         return IncomeTestSupport.open("MICanWithdrawalPage", extras);
     }
@@ -58,9 +65,6 @@
         assertEquals("切换为自动提现", page.text_withdraw_change.getText().toString());
         click(page.btn_withdraw);
         assertEquals("账户存在风险", message());
-        // open() overwrites the server field and the @After hook stops only the last server, so
-        // the first one is stopped here before a second is started.
-        server.stop();
 
         JsonObject seed = IncomeServer.seed();
         // An unverified account stops the withdraw with a real-name prompt, and, as asserted, that
@@ -71,6 +75,17 @@
         assertEquals("提现前需完成实名认证", message());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("MIManualWithdrawalPage", shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void riskFlagOtherThanOneFallsThroughToTheOtherChecks() throws Exception {
+        // Only p2 "1" stops the withdraw with p2_msg. Any other value goes on to the remaining
+        // checks, so an unverified account still gets the real-name prompt and not the risk text.
+        JsonObject seed = IncomeServer.seed();
+        seed.getAsJsonObject("account").addProperty("verified", false);
+        IncomeBalanceInfoActivity page = open(seed, new Intent().putExtra("p2", "0").putExtra("p2_msg", "账户存在风险"));
+        click(page.btn_withdraw);
+        assertEquals("提现前需完成实名认证", message());
     }
 
     @Test
@@ -87,6 +102,8 @@
         assertEquals(View.GONE, page.btn_withdraw.getVisibility());
         assertEquals("切换为手动提现", page.text_withdraw_change.getText().toString());
         assertEquals("0.00", page.text_money.getText().toString());
+        // The switch reaches the fake server too: its ledger no longer records manual mode "1".
+        assertNotEquals("1", server.ledger().state().getAsJsonObject("account").get("withdraw_mode").getAsString());
 
         // With the preference singleton's flag set to false, the next switch asks for the
         // once-a-day confirmation instead of showing the tip again.
@@ -98,6 +115,22 @@
         assertEquals(View.VISIBLE, page.btn_withdraw.getVisibility());
         // The fake server's ledger records mode "1" after the switch back, which matches the
         // visible manual withdraw button.
+        assertEquals("1", server.ledger().state().getAsJsonObject("account").get("withdraw_mode").getAsString());
+    }
+
+    @Test
+    public void cancellingTheTipKeepsManualMode() throws Exception {
+        IncomeBalanceInfoActivity page = open(IncomeServer.seed(), null);
+        // Backing out of the immediate-withdrawal tip leaves the page, the balance and the
+        // server's ledger in manual mode, and opens no success page.
+        click(page.text_withdraw_change);
+        assertEquals("切换为自动提现后，当前可提现金额将立即提现到银行卡", message());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.btn_withdraw.getVisibility());
+        assertEquals("切换为自动提现", page.text_withdraw_change.getText().toString());
+        assertEquals("1288.50", page.text_money.getText().toString());
         assertEquals("1", server.ledger().state().getAsJsonObject("account").get("withdraw_mode").getAsString());
     }
 
